The banner carousel on this onboarding screen only moves when the user swipes it. Someone who never swipes sees just the first illustration in full, and the other banners go largely unnoticed. The carousel should move on by itself every few seconds while the screen is in the foreground, returning to the first banner after the last, with the page indicator following. Once the user swipes, it should stay under their control, including after the screen is recreated. It should not move by itself while touch exploration is on, since that would disturb screen reader users.

The pager is bound to a page-change callback that only implements onPageSelected, where it passes the banner count and the selected position to the indicator. Nothing in that callback starts a page change, and the fragment's only state is the binding. The class comment describes a carousel of three fixed banners, so a user who does not swipe stays on position 0 and never sees positions 1 and 2 centred. The transformer makes the neighbours peek in, which hints at more content but does not show it.

The missing piece is a timed page turn, and the real work is deciding when it must not happen. I see four such cases: the fragment is not resumed, the user has already swiped, there is nothing to turn to, or touch exploration is active. I want all four tested in one place, so that every path that starts the wait gets the same answer. That place is scheduleNextBanner, which first drops any pending turn and then returns early if one of the conditions holds.

For the timer I post a Runnable on the pager view itself. The turn belongs to that view, and View offers both postDelayed and removeCallbacks, so a separate Handler would add a field and gain nothing. Because the Runnable is one field of the fragment, removing it always hits the pending one. Scheduling cancels first, so two waits can never run side by side even if a resume and the end of a scroll come close together.

I could have the Runnable post itself again after each turn, but then the wait would overlap the scroll animation. Instead I let the pager say when it is at rest. A smooth setCurrentItem takes the pager through SCROLL_STATE_SETTLING to SCROLL_STATE_IDLE, and onPageScrollStateChanged starts the next wait on idle. Each banner then gets its full four seconds standing still, and the chain needs no second trigger besides onResume.

The first wait starts in onResume, and onPause cancels whatever is pending. A scroll may still be settling when the fragment pauses, and its idle event then arrives afterwards. The isResumed check covers that: the event finds the fragment no longer resumed and schedules nothing. Returning to the screen goes through onResume again and starts a fresh wait. Fragment documents isResumed as true for the duration of onResume, so the check does not block that first call.

Take the simple run first. The screen opens at position 0. Under the present lines it is still at 0 after four seconds, and after forty. With the new behaviour the Runnable computes (0 + 1) % 3, which is 1, and the pager scrolls there. The next turns give 2 and then (2 + 1) % 3, which is 0, so the sequence is 0, 1, 2, 0.

The turn from 2 back to 0 scrolls backwards across two pages. An endless pager would avoid that by reporting a huge item count and mapping positions back, but the indicator reads bannersAdapter.itemCount directly and receives the raw position. Both would then need translating, for a purely cosmetic gain. A visible rewind also tells the user that the list has started over, so I accept it.

The indicator needs no work of its own. An automatic turn goes through setCurrentItem, which leads to the same onPageSelected as a swipe, and that method already updates the count and the selected page. I leave it as it is and only place the scroll state method beside it.

Now the swipe. SCROLL_STATE_DRAGGING is reported when a finger drags the pager and not when setCurrentItem moves it, so it separates the user from the timer without any extra flag around my own call. On that state I set carouselTakenOver and cancel the pending turn. If the user drags from position 1 to 2, the later idle event calls scheduleNextBanner, which sees the flag and returns, so the pager stays on 2. Today it also stays on 2, so for anyone who swipes the behaviour after that moment is the familiar one.

I considered resuming the movement some seconds after a swipe. It is common, but it takes the banner away from a person who has just chosen it, and it would need a second rule for how long is long enough. Letting a swipe settle the matter is simpler to explain and to test. A finger that rests on the banner without moving is not a drag, so a turn can still happen under it; I find that acceptable, because the first movement hands over control.

That choice should survive a rotation, otherwise the carousel would start moving again in front of someone who had stopped it. I write the flag in onSaveInstanceState and read it back in onCreate, defaulting to false when there is no saved state or no such key. The pager's own position is probably restored by ViewPager2 itself, and the next page is computed from currentItem, so the timer continues from wherever the pager stands.

For touch exploration I ask AccessibilityManager each time a wait would start. Content that moves on its own pulls the page from under a screen reader user. Because the question is asked per wait, switching the service on in the middle of one lets at most that pending turn through, and switching it off takes effect at the next resume. A listener would close that small gap, but it would bring registration and cleanup for a rare moment. The check stands last in the condition, so requireContext is only reached while the fragment is resumed and therefore attached.

With a single item (currentItem + 1) % itemCount would point at the current page again, and with none it would divide by zero, so the scheduler refuses counts below two. That cannot happen with three fixed banners, but the list is easy to shorten later and the guard costs one comparison. The interval and the state key become private constants in the companion. The factory that calls newInstance(origin) keeps working as it is, since that signature is not touched. The class comment should also mention the automatic movement, as it sums up what the screen does.

A test should pin down the sequence 0, 1, 2, 0 with the indicator following, with the main looper's clock advanced by hand. It should also check that nothing turns after onPause, that one drag stops the movement for good, that the flag holds across a recreation, and that no turn is scheduled with touch exploration on. The case most worth having is the idle event that arrives after the pause, because only the isResumed check stands between it and a page turn in the background.

@@ -3,7 +3,8 @@
  * of three fixed illustration banners. Once the view exists, it derives a page offset from the
  * screen width and installs a transformer that pulls neighbouring pages inward so they peek beside
  * the current one. A page-change callback then keeps the page indicator's count and selected page
- * in step with the pager.
+ * in step with the pager. While the fragment is resumed the carousel also moves on by itself,
+ * until the user swipes it for the first time.
  */
 package com.velralia.app.fragments.main
 
@@ -14,6 +15,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.view.WindowManager
+import android.view.accessibility.AccessibilityManager
 import android.widget.ImageView
 import androidx.annotation.DrawableRes
 import androidx.core.os.bundleOf
@@ -28,10 +30,18 @@
 
     private lateinit var dataBinding: FragmentMonetizationOnboardingV3Binding
 
+    // A single instance, so that a pending turn can always be found and removed again.
+    private val nextBannerRunnable = Runnable { showNextBanner() }
+
+    // Set by the first swipe. From then on only the user moves the carousel.
+    private var carouselTakenOver = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
         setStatusBarColor(android.R.color.white)
+
+        carouselTakenOver = savedInstanceState?.getBoolean(STATE_CAROUSEL_TAKEN_OVER, false) ?: false
     }
 
     override fun onCreateView(
@@ -91,9 +101,82 @@
                         this@with.setPageCount(bannersAdapter.itemCount)
                         this@with.setSelectedPage(position)
                     }
+
+                    override fun onPageScrollStateChanged(state: Int) {
+                        when (state) {
+                            // Only a finger causes this state, an automatic turn goes straight
+                            // to settling.
+                            ViewPager2.SCROLL_STATE_DRAGGING -> {
+                                carouselTakenOver = true
+                                cancelNextBanner()
+                            }
+                            // The wait starts once the page is at rest, so every banner is
+                            // shown for the full interval.
+                            ViewPager2.SCROLL_STATE_IDLE -> scheduleNextBanner()
+                        }
+                    }
                 }
             )
         }
+    }
+
+    override fun onResume() {
+        super.onResume()
+
+        scheduleNextBanner()
+    }
+
+    override fun onPause() {
+        cancelNextBanner()
+
+        super.onPause()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        outState.putBoolean(STATE_CAROUSEL_TAKEN_OVER, carouselTakenOver)
+    }
+
+    /**
+     * Starts the wait for the next automatic turn and replaces a wait that is already running.
+     * Does nothing when the carousel must not move by itself. The resumed check also covers a
+     * scroll that comes to rest only after the fragment has been paused.
+     */
+    private fun scheduleNextBanner() {
+        cancelNextBanner()
+
+        val bannerCount = dataBinding.viewPagerBanners.adapter?.itemCount ?: 0
+        if (carouselTakenOver || !isResumed || bannerCount < 2 || isTouchExplorationEnabled()) {
+            return
+        }
+
+        dataBinding.viewPagerBanners.postDelayed(nextBannerRunnable, BANNER_INTERVAL_MS)
+    }
+
+    private fun cancelNextBanner() {
+        dataBinding.viewPagerBanners.removeCallbacks(nextBannerRunnable)
+    }
+
+    /**
+     * Scrolls to the following banner, or back to the first one after the last. The next wait is
+     * started by the page-change callback when the scroll has ended.
+     */
+    private fun showNextBanner() {
+        with(dataBinding.viewPagerBanners) {
+            val bannerCount = adapter?.itemCount ?: return
+            setCurrentItem((currentItem + 1) % bannerCount, true)
+        }
+    }
+
+    /**
+     * A page that changes on its own would pull the content away from a screen reader user.
+     */
+    private fun isTouchExplorationEnabled(): Boolean {
+        val accessibilityManager =
+            requireContext().getSystemService(Context.ACCESSIBILITY_SERVICE) as AccessibilityManager
+
+        return accessibilityManager.isTouchExplorationEnabled
     }
 
     /**
@@ -142,6 +225,11 @@
     }
 
     companion object {
+
+        // How long a banner stays at rest before the carousel moves on by itself.
+        private const val BANNER_INTERVAL_MS = 4000L
+
+        private const val STATE_CAROUSEL_TAKEN_OVER = "carousel_taken_over"
 
         /**
          * Uses the same "origin" argument key as the other version fragments.
